When a value deep inside an object fails to marshal, the exception says where only if it passed through a union. A failure under an instance attribute, a sequence item, an association list entry or one element of a marshalled array gives no hint of which one it was, so finding the bad value in a large message is guesswork. Make the exception's message name each of those places on the way out, in the style unions use. A union with no tag should also stop reporting itself as "null". Error codes and successful output must stay the same.

The union writer already has the right idea. When its value fails, it catches the MException, appends the tag, the union name and the member name to the message, and throws the same exception again. Somebody reading the error can then go straight to the member that caused it.

None of the other containers do this. The instance loop calls marshalValue for each attribute with no handler, the sequence loop does the same for each item, the association list loop does it for each pair, and marshalArray calls writeByCategory for each element. An MException from any of these leaves with only the text it was created with.

The gap hurts most with nesting. Take an instance of class /a/Order whose attribute lines holds a sequence /a/Lines, whose third item is an instance of /a/Line with an attribute price that has no class description. Today the result is AESDKJ-0420 with the detail price(...), where the parentheses hold the attribute description. Nothing says it was the third line, or that the trouble sat under lines at all.

With the new handlers the same exception picks up one sentence per level as it unwinds. The first is " Ocurred during serialization of MInstance value for ^3^, Class Name = /a/Line, Attribute Name = price." Then comes the MSequence sentence for lines, with Sequence Name = /a/Lines and Item Tag = ^3^. Last is the MInstance sentence at the top level, with Class Name = /a/Order and Attribute Name = lines. Read from left to right, it walks from the fault outwards.

I considered keeping a path in a field of the marshaller, pushed before each value and popped after it, and printing it once at the point of failure. That gives a tidier single line, but it adds state that has to be reset after every failure, and it costs something on every successful value. The writers are also public methods, so they could be entered without going through the marshal entry points. Appending during unwinding keeps no state and does nothing until something goes wrong.

The wording belongs in one place, since five handlers now need it. A private method takes the exception, a short name for the kind of value, the tag and the details, appends the sentence and throws the exception it was given. Having it throw, rather than build a new MException, means the error code and the runtime type reach the caller unchanged, which is what the union handler does today with throw e.

I keep the union sentence as it stands for a tagged union, down to the spelling of "Ocurred", because somebody may search logs for it. For a union tagged choice with member amount in /a/Choice, the text is still " Ocurred during serialization of MUnion value for choice, Union Name = /a/Choice, Member Name = amount." The new sentences share that opening, so one search finds them all.

The one union text that does change is the untagged case. A union written without a tag currently says "MUnion value for null", because the tag goes into the string unchecked, even though the code just below treats a null tag as a normal case. The shared method says "MUnion value at the top level" instead. The new handlers need this too, because marshalArray passes null as the tag for every element.

For instances I put the whole body of the attribute loop under the handler, not only the marshalValue call. The AESDKJ-0420 check and the read through mInstance.get are both failures of one attribute, and both benefit from the class name. The attribute name has to be known in the handler, so it is read before the class description. For AESDKJ-0420 the name appears twice, once in the original detail and once in the sentence, which is harmless.

For sequences the natural label is the tag the item is written under, not the loop index. The item at index 2 goes under ^3^, and the message says Item Tag = ^3^, so the reader can match it with the tree and with any inner sentence that uses the same tag. I build the tag once and use it for both purposes. Reading the item through getAt sits inside the handler as well, while null items are still skipped and still use up their position.

For marshalArray I report the Java index, counted from zero, because the caller holds an array and will look the element up that way. A failure in the eighth element ends with " Ocurred during serialization of array element at the top level, Array Index = 7." Without that, a batch of similar instances gives the same message whichever one is broken. For association lists the key is the obvious label, so the sentence ends with Key = and the pair's name.

Only MException is caught, as in the union writer. A runtime exception such as a failed cast still passes through untouched, because wrapping it would change what callers receive. Messages do grow with depth, one sentence per container, and I accept that since each sentence names a different place. I expect appendMessage to add to the end of the text, as its name and its present use suggest.

Nothing changes when marshalling succeeds: the same calls append the same values under the same names. The class registry and the default instance code both create the marshaller with its no-argument constructor, and nothing in this touches construction. The only thing they could notice is a longer message on an MException.

Tests should pin the nested case: an undescribed attribute in the third item of a sequence under an instance, checking the code AESDKJ-0420 and the order of the three sentences. Others should cover a failing association list value with its key, a failing array element with its zero-based index, a tagged union whose text is exactly as before, and an untagged one that says "at the top level" and not "null". One more should marshal a healthy nested object and compare its tree with what it gives now.

@@ -116,7 +116,16 @@
          }
          MData managed = (MData) aManaged;
          int category = managed.getKind();
-         writeByCategory(marshalled, managed, null, category);
+
+         // Elements are written without a tag, so only the array index tells a failed one apart.
+         try
+         {
+            writeByCategory(marshalled, managed, null, category);
+         }
+         catch(MException e)
+         {
+            rethrowWithPlace(e, "array element", null, "Array Index = " + i);
+         }
       }
 
       MTree prefixList = new MTree(null);
@@ -228,17 +237,27 @@
       // skipped.
       while (attrEnum.hasMoreElements()) {
          MAttributeDescription attrDesc = (MAttributeDescription)attrEnum.nextElement();
-         MClassDescription cd = attrDesc.getAttributeClassDescription();
          String attrName = attrDesc.getAttributeName();
 
-         if (cd == null)
-            throw new MException("AESDKJ-0420",attrName+'('+attrDesc.toString()+')');
-
-         DataType dataType = cd.getDataType();
-         Object attrValue = mInstance.get(attrName);
-
-         if (attrValue != null)
-            marshalValue(marshalledObject, attrValue, attrName, dataType.getCategory(), dataType.getName());
+         // Any failure of this attribute is rethrown with the class and attribute name appended.
+         try
+         {
+            MClassDescription cd = attrDesc.getAttributeClassDescription();
+
+            if (cd == null)
+               throw new MException("AESDKJ-0420",attrName+'('+attrDesc.toString()+')');
+
+            DataType dataType = cd.getDataType();
+            Object attrValue = mInstance.get(attrName);
+
+            if (attrValue != null)
+               marshalValue(marshalledObject, attrValue, attrName, dataType.getCategory(), dataType.getName());
+         }
+         catch(MException e)
+         {
+            rethrowWithPlace(e, "MInstance value", tag,
+                  "Class Name = " + modeledClassDescription.getFullName() + ", Attribute Name = " + attrName);
+         }
       }
       // With a tag the object becomes a nested field of the container. With a null tag, as at the
       // root from marshal, its content is passed to the container through use_tibrvMsg.
@@ -299,10 +318,21 @@
       // Items are tagged by 1-based position, so the third item goes under ^3^. Null items are
       // skipped, and later items keep their positions.
       for (int i = 0; i < sz; i++) {
-         element = mSeq.getAt(i, null);
-
-         if (element != null)
-            marshalValue(seq, element, "^" + (i + 1) + "^", dataType.getCategory(), dataType.getName());
+         String itemTag = "^" + (i + 1) + "^";
+
+         // A failure names the item by the tag it is written under, not by the loop index.
+         try
+         {
+            element = mSeq.getAt(i, null);
+
+            if (element != null)
+               marshalValue(seq, element, itemTag, dataType.getCategory(), dataType.getName());
+         }
+         catch(MException e)
+         {
+            rethrowWithPlace(e, "MSequence value", tag,
+                  "Sequence Name = " + seqDescription.getFullName() + ", Item Tag = " + itemTag);
+         }
       }
 
       if (tag != null)
@@ -349,8 +379,8 @@
       }
       catch(MException e)
       {
-         e.appendMessage(" Ocurred during serialization of MUnion value for "+tag+", Union Name = "+unionName+", Member Name = "+valueTag+'.');
-         throw e;
+         rethrowWithPlace(e, "MUnion value", tag,
+               "Union Name = " + unionName + ", Member Name = " + valueTag);
       }
 
       if (tag != null)
@@ -391,7 +421,15 @@
          if (value instanceof GlobalName)
             value = ((GlobalName)value).toString();
 
-         marshalValue(trivialPair, value, key, -1, null);
+         // A failure is rethrown with the key of the pair appended.
+         try
+         {
+            marshalValue(trivialPair, value, key, -1, null);
+         }
+         catch(MException e)
+         {
+            rethrowWithPlace(e, "MAssocList value", tag, "Key = " + key);
+         }
       }
 
       // The namespace index comes from the fixed path /tibco/public/scalar/ae/ followed by the
@@ -406,6 +444,27 @@
          ((MTree)container).append(tag, trivialPair);
       else
          ((MTree)container).use_tibrvMsg(trivialPair.to_tibrvMsg());
+   }
+
+
+   /**
+    * Appends one sentence to the message of a failure, saying which value was being written, and
+    * throws the same exception again, so its code and type are kept. Every container on the way
+    * out adds its own sentence, which makes the message read from the innermost place outwards.
+    * A null tag means the container is written without a field name of its own and is reported as
+    * being at the top level.
+    */
+   private void rethrowWithPlace(MException failure, String what, String tag, String details) throws MException {
+
+      String place = null;
+
+      if (tag != null)
+         place = " for " + tag;
+      else
+         place = " at the top level";
+
+      failure.appendMessage(" Ocurred during serialization of " + what + place + ", " + details + '.');
+      throw failure;
    }
 
 
